A question carries an answer limit, a single-or-multiple choice flag and a mandatory flag, but nothing says whether a given number of chosen answers satisfies all three. Screens must combine them by hand and can easily disagree. Let a question answer that itself, leaving stored values untouched.

The comment on maxPossibleAnswers says plainly that the limit is stored as given, without being checked against multipleAnswers or the option count. That is fine for a transfer object, but it means the limit alone does not tell a caller how many answers are acceptable. A question can be single choice and still carry a limit of 3, and a caller comparing only against the limit accepts two answers where one is meant. Whether no answer at all is fine depends on yet another field, mandatory.

I want one query on the question that takes a count and combines the three fields. The alternative is to make the setters reconcile the limit with the flag, but then the result depends on the order in which they are called, and a value the server sends could change silently. A read-only query avoids both and needs no checkReadOnly call, since it modifies nothing. I name it isAnswerCountAllowed and point to it from the comment on the limit, because that is where a reader learns the limit is unchecked.

A count of zero is allowed exactly when the question is not mandatory. A positive count must stay within maxPossibleAnswers, and must also be 1 unless multipleAnswers is set. Negative counts are never allowed. With a limit of zero or less no positive count passes; I take the limit literally rather than guess that it means unlimited. The option count stays out of it, so a limit larger than the list of options is still not noticed, and the new comment says so.

Take a mandatory single choice question with a limit of 3. Today the only thing to compare a count of 2 with is the limit, and 2 fits within 3; the new method returns false for 2, true for 1 and false for 0. With multipleAnswers set, 2 and 3 pass and 4 does not. A test should pin those values, plus zero on an optional question, a negative count, and a limit of zero.

@@ -36,7 +36,8 @@
 
     /**
      * Upper bound on the number of chosen answers; it defaults to 1 and is stored as given,
-     * without being checked against multipleAnswers or the option count.
+     * without being checked against multipleAnswers or the option count. Use
+     * isAnswerCountAllowed to apply it together with multipleAnswers and mandatory.
      */
     private int maxPossibleAnswers;
 
@@ -101,6 +102,24 @@
 
     public boolean isMultipleAnswers() {
         return multipleAnswers;
+    }
+
+    /**
+     * Tells whether the given number of chosen answers satisfies mandatory, multipleAnswers and
+     * maxPossibleAnswers together. The number of available options is not considered.
+     *
+     * @param _answerCount number of answers the client has chosen
+     * @return true if the question may be submitted with that many answers
+     */
+    public boolean isAnswerCountAllowed(int _answerCount) {
+        if (_answerCount < 0)
+            return false;
+        if (_answerCount == 0)
+            return !mandatory;
+        // A single choice question takes one answer even if its limit is higher.
+        if (!multipleAnswers && _answerCount > 1)
+            return false;
+        return _answerCount <= maxPossibleAnswers;
     }
 
     public void setKey(String _key) {
